The tree panel model listens to its source from the moment one is set until it is replaced or cleared, so a panel nobody is looking at can only stop receiving events by losing its source. Let callers pause listening and pick it up again with the source kept, including when the source is changed during the pause. Callers should also be able to ask whether the model is currently registered. A source that never accepted the listener should no longer be asked to remove it, since a failure there blocks switching to another source. Models that are never paused should otherwise behave as they do today.

The model ties two things together that a panel may want apart: which source it shows, and whether it is registered there as a listener. `setSource` is the only public way to influence the registration. It unbinds whatever is in `source_`, assigns the new value and binds that if it is not null. A caller that wants silence for a while has to pass null, remember the source elsewhere and pass it back later, and in between `getSource` answers null to everybody else.

There is a related weakness in how the class judges whether it is bound. `setSource` takes a non-null `source_` as proof of a registration, but the comment in `bindSource` already admits that this is not so: a rejected listener leaves the model without a binding while `source_` still holds the source. The same is true when `addListener` throws `RPTAccessException`, because `source_` is assigned before `bindSource` runs and nothing resets it. A pause needs a truthful answer to "am I registered?", so I want to settle both with the same piece of state.

Take a source S whose `addListener` throws `RPTAccessException`. Today `setSource(S)` leaves `source_` at S and logs the error. A following `setSource(T)` sees a non-null `source_` and calls `unbindSource`, which calls `S.removeListener(this)`. If S is still out of reach, that call probably throws as well, the assignment is skipped, and the model stays on S with no registration anywhere. With the binding recorded, `bound_` is false after the failed attempt, `unbindSource` returns without touching S, `source_` becomes T and T gets the listener.

I use two flags because they answer different questions. `bound_` says whether the last attempt to register succeeded and has not been undone; `suspended_` says whether the caller has asked for quiet. A model can be unbound without being suspended, after a rejection or with no source at all, and folding the two into one would make a refused listener look like a deliberate pause. Both are private, so that a subclass cannot put them out of step with the actual registration, and both start at false, which keeps a fresh model active as it is now.

`bound_` changes only next to the calls that make it true or false: right after `addListener` returns and right after `removeListener` returns. If either throws, the flag keeps its previous value. For a failed removal that means the model still counts as bound, which fits the existing rule that `source_` keeps the old source in that case. I leave that rule alone; forcing the switch could leave a live listener on a source nobody tracks any more.

The check for an absent binding belongs inside `unbindSource`, not in `setSource`. `RPTTreePanelModel` overrides `bindSource`, calls the base version and then sends its source a flush event, so the hooks are clearly meant to be extended. If `setSource` skipped the hook whenever `bound_` is false, a subclass that extends unbinding with its own cleanup would lose that call after a rejected bind. With the check in the base method, an active model still runs the hook for every non-null source and only the pointless `removeListener` is avoided.

During a pause the hooks should stay quiet altogether. `suspendSource` has already run `unbindSource` once, so `setSource` leaves it out while `suspended_` is true and merely stores what it is given. Suppose S is bound, the caller suspends, sets T and resumes. S loses the listener at the suspend, `getSource` answers T straight after the set, and T gets the listener only at the resume. Today the nearest equivalent is `setSource(null)` followed later by `setSource(T)`, with no source reported in the meantime.

Resuming goes through `bindSource` and does not call `addListener` directly. That matters for `RPTTreePanelModel`: its flush after binding probably is what brings the tree up to date, and events missed during the pause need exactly that. Buffering events and replaying them would be the other option, but it means holding event objects of unknown number and meaning, while the rebind path already exists. The cost is that the tree may be stale while paused, which is the point of pausing.

Failures follow the style `setSource` has: `RPTAccessException` is caught and logged. When `suspendSource` cannot unbind, `suspended_` stays false, so the model does not claim to be quiet while events may still arrive. When `resumeSource` cannot bind, the pause is over but `bound_` is false, and since the method binds whenever a source is set and not bound, calling it again is a retry. On an active, bound model it does nothing, so a stray resume cannot register the listener twice. A second suspend returns at once.

Setting null during a pause clears the source and leaves the pause in force, and a later resume then has nothing to bind. The comment on `setSource` has to mention the paused case, and the class comment needs the same. I keep the new methods on this abstract class and out of `IRPTTreePanelModel`, because other implementers of that interface may exist and would stop compiling. Code that only holds the interface type cannot pause the model yet, which is acceptable for now.

A test needs a small concrete subclass and a source that counts `addListener` and `removeListener` calls and can be told to throw. It should pin down the S to T change during a pause, with one removal on S and one registration on T that happens only at the resume. It should check that a source refusing the listener sees no removal afterwards and that the next source is bound. Repeated suspends and resumes should produce no extra calls, and a failed removal during a suspend should leave `isSourceBound` true. Finally, a model that is never suspended should still unbind before it binds, including when the same source is set twice.

@@ -3,7 +3,9 @@
  * at most one source at a time. The constructor calls prepare, which asks createTreeModel for the
  * model, so a subclass override runs before that subclass's own field initializers. setSource
  * unbinds the old source before binding the new one, and access errors from either step are logged
- * rather than thrown.
+ * rather than thrown. Listening can be suspended and resumed without giving up the source: a
+ * suspended model keeps its source, or takes a new one, but is registered nowhere until it is
+ * resumed.
  */
 package com.zalrizo.report.view.util.mditree;
 
@@ -23,6 +25,11 @@
     // model data
     protected RPTBaseTreeModel treeModel_;
     protected IRPTEventSource  source_;
+
+    // true only while this object is registered as a listener on source_
+    private boolean bound_;
+    // true between suspendSource and resumeSource
+    private boolean suspended_;
 
     public RPTBaseTreePanelModel()
     {
@@ -46,10 +53,11 @@
     protected void bindSource() throws RPTAccessException
     {
         // A listener rejected by the source is only logged, so the model stays without a source
-        // binding while source_ still holds the source.
+        // binding while source_ still holds the source; bound_ tells the two cases apart.
         try
         {
             source_.addListener(this, null);
+            bound_ = true;
         }
         catch(RPTIllegalListenerException ex)
         {
@@ -58,16 +66,29 @@
     }
 
     /**
-    * Utility method for unbinding the set source.
+    * Utility method for unbinding the set source; does nothing if the source never took the
+    * listener.
     */
     protected void unbindSource() throws RPTAccessException
     {
+        if (!bound_)
+            return;
+
         source_.removeListener(this);
+        bound_ = false;
     }
 
     public TreeModel getTreeModel()
     {
         return treeModel_;
+    }
+
+    /**
+     * Tells whether this model is registered as a listener on its source right now.
+     */
+    public boolean isSourceBound()
+    {
+        return bound_;
     }
 
     public IRPTEventSource getSource()
@@ -77,18 +98,59 @@
 
     /**
      * Passing null only unbinds the current source. If unbinding throws, the assignment is skipped
-     * and source_ keeps the old source.
+     * and source_ keeps the old source. While the model is suspended the source is only stored;
+     * resumeSource binds it.
      */
     public void setSource(IRPTEventSource source)
     {
         try
         {
-            if (source_ != null)
+            if (source_ != null && !suspended_)
                 unbindSource();
 
             source_ = source;
 
+            if (source_ != null && !suspended_)
+                bindSource();
+        }
+        catch(RPTAccessException ex)
+        {
+            GlobalSystem.getLogFacility().error().write(ex);
+        }
+    }
+
+    /**
+     * Stops listening but keeps the source. If unbinding throws, the model is not suspended.
+     */
+    public void suspendSource()
+    {
+        if (suspended_)
+            return;
+
+        try
+        {
             if (source_ != null)
+                unbindSource();
+
+            suspended_ = true;
+        }
+        catch(RPTAccessException ex)
+        {
+            GlobalSystem.getLogFacility().error().write(ex);
+        }
+    }
+
+    /**
+     * Ends a suspension and binds the current source. Also retries a binding that failed before;
+     * does nothing if the source is already bound.
+     */
+    public void resumeSource()
+    {
+        suspended_ = false;
+
+        try
+        {
+            if (source_ != null && !bound_)
                 bindSource();
         }
         catch(RPTAccessException ex)
